In the course knowledge tree, a node with no children still shows an expand icon, yet tapping the row does nothing. If the data marks such a node as open, it even shows the icon of an opened node above an empty list. Rows with nothing beneath them should show no icon and no inner list, so users can tell which rows expand. Rows with children should look and behave as they do today.

When a row is bound, the icon and the inner list depend on one thing only, the node's isOpen flag. If it is true the row gets icon_practice_close and a visible tree_parent_recycle; otherwise it gets icon_practice_open and the list is GONE. The child list plays no part there. The click listener does look at it: it returns early when getChildList() is null or has size 0. So the two halves of the row disagree about childless nodes. The icon offers an action that the tap refuses, and since the tap never reaches the flag, a childless node that arrives open stays that way with no means for the user to close it.

The cure is to let the drawing follow the same rule the tap already follows. I want that rule in one small private method used by both, because a second copy of the null and size test could drift from the first. I considered setting the flag to false for childless nodes while binding, but that would still leave an expand icon that does nothing, and it would alter the caller's data as a side effect of drawing. Leaving the flag alone also means that if children are added later and the row is bound again, the node appears open or closed as its data says.

For the icon I choose INVISIBLE over GONE, so the space it takes in the row is kept and the name probably does not shift relative to neighbouring rows. The inner list does go to GONE, as it does for a closed node. Rows are recycled, so a holder that last showed a childless node would carry its hidden icon over to the next one; the branch for nodes with children therefore has to set the icon VISIBLE on every bind.

Take a node whose child list is empty and whose isOpen is true. Today it gets icon_practice_close and a visible inner list, and a tap changes nothing. Afterwards its icon is INVISIBLE and its list GONE, and a tap is still ignored. A node with a null child list and isOpen false shows icon_practice_open today and will show no icon. A node with two children and isOpen false keeps icon_practice_open and a GONE list, and a tap still opens it.

The listener should go on asking about the children at the moment of the tap, not reuse an answer taken at bind time, because the list may have changed in between. TeaKnowledgeActivity and CourseKnowledgeFragment both construct this adapter with a context and a list, and nothing about that call has to change. A test should pin down null and empty child lists with the flag both true and false, and also bind one holder first to a childless node and then to one with children, checking that the icon comes back.

@@ -59,11 +59,20 @@
         } else {
             holder.parent_name_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        if (knowledgeMenu.isOpen()) {
-            holder.img_open_state.setImageResource(R.drawable.icon_practice_close);
-            holder.tree_parent_recycle.setVisibility(View.VISIBLE);
+        if (hasChildren(knowledgeMenu)) {
+            // Set on every bind, because a recycled row may have hidden its icon.
+            holder.img_open_state.setVisibility(View.VISIBLE);
+            if (knowledgeMenu.isOpen()) {
+                holder.img_open_state.setImageResource(R.drawable.icon_practice_close);
+                holder.tree_parent_recycle.setVisibility(View.VISIBLE);
+            } else {
+                holder.img_open_state.setImageResource(R.drawable.icon_practice_open);
+                holder.tree_parent_recycle.setVisibility(View.GONE);
+            }
         } else {
-            holder.img_open_state.setImageResource(R.drawable.icon_practice_open);
+            // Nothing to expand, whatever the open flag says. INVISIBLE keeps the icon's space
+            // in the row.
+            holder.img_open_state.setVisibility(View.INVISIBLE);
             holder.tree_parent_recycle.setVisibility(View.GONE);
         }
         // A new layout manager and inner adapter are made on every bind, so each inner list
@@ -90,7 +99,7 @@
         holder.parent_name_layout.setOnClickListener(view -> {
             // Nodes with no children ignore taps, so their open flag keeps whatever value the data
             // gave it.
-            if (knowledgeMenu.getChildList() == null || knowledgeMenu.getChildList().size() == 0) {
+            if (!hasChildren(knowledgeMenu)) {
                 return;
             }
             if (knowledgeMenu.isOpen()) {
@@ -111,6 +120,13 @@
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether a node can be expanded; a null child list counts as empty.
+     */
+    private boolean hasChildren(KnowledgeMenu knowledgeMenu) {
+        return knowledgeMenu.getChildList() != null && knowledgeMenu.getChildList().size() > 0;
     }
 
     class Vh extends RecyclerView.ViewHolder {
